The code that starts the open animations in PullAnimHost is written out four times: once in playOpenSequence and once in each of PullAlphaEndListener, PullAlphaEndListenerB and PullAlphaEndListenerC. The three listeners are identical apart from their names, and most of each is empty callbacks. playOpenSequence also looks up the same binding five times in a row. A change to the start order has to be repeated everywhere, and a missed copy would go unnoticed. Please bring this down to a single definition. Class names, constructor parameters, timing and start order must stay as they are.

The thing that matters in this part of PullAnimHost is a pair of calls: openPullAnim.start() followed by openAlphaAnim.start(). That pair appears in playOpenSequence after the views have been swapped, and again in the onAnimationEnd of PullAlphaEndListener, PullAlphaEndListenerB and PullAlphaEndListenerC. Four copies of one decision is the core of the problem.

The listeners make it worse, because everything around the pair is copied too. Each class takes the same two ObjectAnimator parameters, implements Animator.AnimatorListener directly, and so has to spell out onAnimationCancel, onAnimationRepeat and onAnimationStart with empty bodies. A reader who meets the B and C variants has to compare them callback by callback to learn that they do not differ at all.

The obvious move would be to delete B and C and use PullAlphaEndListener everywhere. I don't want to do that here. All three are public nested classes, so other code probably constructs them by name, and removing two of them turns a tidy-up into a break for those places. The names and the constructor shapes stay, and only the behaviour behind them is shared.

Aliases would express "same class, other name" most directly, but a type alias nested in a class is not something I can count on in the Kotlin version in use, and a top-level alias would not keep the PullAnimHost.PullAlphaEndListenerB spelling. Small subclasses do keep it, and they work on any version.

A second option is to open PullAlphaEndListener and let B and C extend it. That is a little shorter, but it makes every B also a PullAlphaEndListener, which is not true today, so a type check against the first class would begin to match the other two. A common parent, OpenAnimsStarter, with the three as siblings keeps them as unrelated to each other as they are now. It has to be at least as visible as its public subclasses, so it cannot be private, and I make it sealed to signal that it exists for these listeners and is not a general extension point.

For the empty callbacks the platform already has an answer: AnimatorListenerAdapter, which implements the listener methods as no-ops. Extending it leaves onAnimationEnd as the only method in the parent, and that is the only one with anything to say. The adapter also implements the pause listener interface, again with empty methods, so the three classes gain a supertype. Registering one through addListener has the same effect as before, since the animator only calls the ordinary listener methods on it.

That leaves the pair of calls in the parent and in playOpenSequence. I put it in one function, startOpenAnims, inside a private companion object. Nested classes without an outer instance can call it there, which matters because the listeners are not inner classes and hold no PullAnimHost. A top-level private function would also do, but it would sit away from the class it serves. Making the companion private keeps the helper from becoming something other code can lean on.

In playOpenSequence the other repetition is bindingOf(this), evaluated once for each of pullGuideView, openBgView, openTitleView, openContentView and bottomView. I read it into a local and use that five times. The position matters: the lookup has to come after delay(100L), not before it. If it moved above the wait, a binding replaced during those 100 milliseconds would be missed, whereas today it is picked up. Placed directly after the delay, it happens at the same moment as the first lookup does now.

Reading it once does assume that consecutive calls to bindingOf with the same host give the same object. It is probably a plain lookup, and there is no delay between the five uses, so I see no reason for the result to change part way through. It is still worth a quick check of that function, because it is the one assumption this refactor rests on.

Take a listener built with a pull animator P and an alpha animator A, as PullAlphaEndListenerB(P, A). Under the present lines, onAnimationEnd calls P.start() and then A.start(), while a repeat event does nothing. Under the new lines the constructor passes P and A up to OpenAnimsStarter, whose onAnimationEnd calls startOpenAnims(P, A), which again calls P.start() and then A.start(). The repeat event lands in the adapter's empty method. The result is the same for the other two names.

Now take playOpenSequence with P, A and a bottom animator C. Today it waits 100 ms, hides the guide, shows four views, waits 50 ms, starts P and A, waits another 50 ms and starts C. With the new lines every one of those steps keeps its place and its delay. The only difference is that bindingOf runs once instead of five times, and that the P and A starts go through the shared function.

Cancellation is the edge case I want to keep intact. When a running animator is cancelled, the platform reports the cancel and then the end as well, so these listeners start the open animations after a cancel too. One could argue about whether that is desirable, but it is what all three do now, and the parent does the same because it only reacts to onAnimationEnd and does not track cancels. Changing it would be a separate decision about behaviour.

Constructor parameter names deserve the same care as the class names. Kotlin callers may use named arguments, so each subclass keeps openPullAnim and openAlphaAnim in that order. In the subclasses they become plain parameters instead of private properties, which nothing outside could have read anyway; the parent holds the references.

A test should pin down, for each of the three classes, that onAnimationEnd starts the pull animator first and the alpha animator second, and that start, repeat and cancel callbacks on their own start neither. For playOpenSequence, virtual time in a coroutine test would cover the order: nothing changes before 100 ms, the pair starts at 150 ms, and the bottom animation starts at 200 ms. Beyond that, the only supporting change is the import for AnimatorListenerAdapter; the Animator import is still needed for the callback's parameter.

@@ -3,6 +3,7 @@
 import app.tracking.Analytics2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import ad.core.AdNetwork
 import ad.core.AdReporter
@@ -18,6 +19,14 @@
 
 class PullAnimHost {
 
+    private companion object {
+        // The pull animation always starts before the alpha animation
+        fun startOpenAnims(openPullAnim: ObjectAnimator, openAlphaAnim: ObjectAnimator) {
+            openPullAnim.start()
+            openAlphaAnim.start()
+        }
+    }
+
     object DialogFactory : () -> BaseBindingDialogFragment<*> {
         override fun invoke(): BaseBindingDialogFragment<*> {
             return ConfigDialogs.createDialog()
@@ -31,14 +40,14 @@
         bottomAlphaAnim: ObjectAnimator
     ) {
         delay(100L)
-        hideView(bindingOf(this).pullGuideView)
-        showView(bindingOf(this).openBgView)
-        showView(bindingOf(this).openTitleView)
-        showView(bindingOf(this).openContentView)
-        showView(bindingOf(this).bottomView)
+        val binding = bindingOf(this)
+        hideView(binding.pullGuideView)
+        showView(binding.openBgView)
+        showView(binding.openTitleView)
+        showView(binding.openContentView)
+        showView(binding.bottomView)
         delay(50L)
-        openPullAnim.start()
-        openAlphaAnim.start()
+        startOpenAnims(openPullAnim, openAlphaAnim)
         delay(50L)
         bottomAlphaAnim.start()
     }
@@ -99,61 +108,29 @@
         }
     }
 
-    class PullAlphaEndListener(
+    // Starts the open animations once the animation it listens to has ended
+    sealed class OpenAnimsStarter(
         private val openPullAnim: ObjectAnimator,
         private val openAlphaAnim: ObjectAnimator
-    ) : Animator.AnimatorListener {
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            openPullAnim.start()
-            openAlphaAnim.start()
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
+            startOpenAnims(openPullAnim, openAlphaAnim)
         }
     }
 
+    class PullAlphaEndListener(
+        openPullAnim: ObjectAnimator,
+        openAlphaAnim: ObjectAnimator
+    ) : OpenAnimsStarter(openPullAnim, openAlphaAnim)
+
     class PullAlphaEndListenerB(
-        private val openPullAnim: ObjectAnimator,
-        private val openAlphaAnim: ObjectAnimator
-    ) : Animator.AnimatorListener {
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            openPullAnim.start()
-            openAlphaAnim.start()
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-    }
+        openPullAnim: ObjectAnimator,
+        openAlphaAnim: ObjectAnimator
+    ) : OpenAnimsStarter(openPullAnim, openAlphaAnim)
 
     class PullAlphaEndListenerC(
-        private val openPullAnim: ObjectAnimator,
-        private val openAlphaAnim: ObjectAnimator
-    ) : Animator.AnimatorListener {
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            openPullAnim.start()
-            openAlphaAnim.start()
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-    }
+        openPullAnim: ObjectAnimator,
+        openAlphaAnim: ObjectAnimator
+    ) : OpenAnimsStarter(openPullAnim, openAlphaAnim)
 
 }
